The bridge list loses the user's selection whenever it is refreshed. The marker is shown only when the selected object is the very same instance as a row's object. A new search probably yields fresh access point objects for bridges already on the list, so the marker disappears even though the bridge is still there. The selection field also keeps pointing at a bridge after it has gone from the list, or after a reset. The selection should follow the physical bridge across refreshes. It should be cleared once that bridge is no longer listed, including after a reset.

The adapter holds the current selection in the public field `selectPoint`. The click listener sets it to the row's `PHAccessPoint` and calls `notifyDataSetChanged()`. During binding, the row shows `mSelect` only when `accessPoint == selectPoint`. That is a reference comparison. The field's own comment says the selection survives `updateData()` only if the same instances are passed in again.

That condition is rarely met in practice. `updateData()` clears the adapter's list and copies in whatever list the caller hands over. The fragment calls it with lists that probably come from a fresh bridge search, and such a search most likely builds new access point objects each time. After a rescan, the bridge the user picked is still in the list under the same bridge id, but it is a different object. The reference check fails and no row shows the marker. Meanwhile `selectPoint` still holds the old object, which is no longer in the list at all.

The field also goes stale in the other direction. When a refresh no longer contains the selected bridge, `selectPoint` keeps the old object, and anything that reads it later gets a bridge that is not on the screen. `reset()` assigns an empty list and notifies, but it never touches `selectPoint`, so the selection outlives the list entirely.

What identifies a bridge here is its data, not the Java object. The file already reads two stable properties: `getBridgeId()`, which is what the row displays via `formatToMacAddress`, and `getMacAddress()`, which `newAccessListPoint` uses to find the preferred parent bridge. The bridge id is the natural key. The MAC address is a reasonable fallback when an id is empty. I want one private static comparison that treats two access points as the same bridge in these cases: when they are the same reference, when both have a non-empty bridge id and those ids match, or, failing that, when both have a non-empty MAC address and those match. I compare case-insensitively because `formatToMacAddress` upper-cases the id for display, which suggests the raw ids may not arrive in a fixed case. Two nulls count as the same, and one null against a non-null does not.

I could override `equals` on the access point, but that type comes from the SDK and is not mine to change. I could also compare the formatted strings, but that adds the odd-length crash of `formatToMacAddress` to a path that only needs equality. A small helper that works on the raw getters avoids both problems.

There are two places where this matters. The first is binding: the marker check should use the bridge comparison instead of `==`. The adapter hands out its own list through `getAccessPoints()`, and `selectPoint` is a public field, so code elsewhere may put in an object that is equal in meaning but not in reference. The bind-time check then stays correct whatever the source of the object.

The second place is `updateData()`. After the new elements are copied in, I look through the list for the entry that describes the same bridge as the current `selectPoint` and assign that entry to the field. If nothing matches, the field becomes null. Callers that read `selectPoint` then always get an object that is really in the list, and that is the same instance the row is bound to. I remap before `notifyDataSetChanged()` so the upcoming layout pass sees the final state. On the null-argument branch the list is left empty, so the selection is cleared there too. The existing behaviour of not notifying on null stays as it is; I only add the assignment in an `else`.

`reset()` should clear `selectPoint` alongside assigning the new empty list. Its comment about a previously obtained list keeping its old contents stays true. I extend it to say the selection is dropped.

The lookup is a plain loop over `accessPoints` that returns the first match. It returns null right away when the given point is null, so a refresh with nothing selected stays unselected. I put the two helpers next to `formatToMacAddress`, the other bridge-id utility in the class, with short comments in the file's style.

Take a bridge with id "001788fffe1a2b3c". The user taps it, so `selectPoint` is object A. A rescan calls `updateData()` with a list containing object B, with the same id. Today, B == A is false, so no row shows the marker and `selectPoint` is still A. With the change, the lookup finds B, so `selectPoint` becomes B. When the row for B binds, the ids match and `mSelect` is `View.VISIBLE`. The displayed text is unchanged: "00:17:88:FF:FE:1A:2B:3C".

Now suppose the next rescan returns only a bridge with id "0017880a0b0c0d0e". Today `selectPoint` still holds A, and no row shows the marker. With the change, the lookup finds nothing, `selectPoint` becomes null, and every row is `View.GONE`. An empty-id bridge whose MAC matches the selected bridge's MAC is still recognised through the fallback. Two bridges that both lack an id and a MAC never match unless they are the same object, which is the current behaviour.

One edge case follows from the design. If a discovery list ever held two entries with the same bridge id, both rows would show the marker. Today at most one can. Duplicate ids would already be a data problem upstream, and the remapping picks the first match, so `selectPoint` itself stays a single well-defined entry. I accept that.

Several things are visible to callers. `selectPoint` may now be reassigned to a different instance after `updateData()`. It becomes null when the selected bridge drops out, when `updateData()` gets null, and after `reset()`. The fragment's click handler probably reads the selection only right after a tap, when the field is already set, so it should not notice. Callers that keep the old object across refreshes would now get the current one, which is the point. The class comment and the field comment both describe the old identity rule, so I rewrite them to describe matching by bridge id or MAC. The comment in `updateData()` gains a sentence about the selection.

A test should cover these cases. After `updateData()` with new instances carrying the same bridge ids, `selectPoint` is the new instance and the matching row shows the marker. After `updateData()` without that id, `selectPoint` is null. After `updateData(null)` and after `reset()`, `selectPoint` is null. The comparison should be checked on its own: different ids never match, ids differing only in case do match, and an empty id falls back to the MAC. Nothing about ordering, colours, click dispatch or `formatToMacAddress` changes.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Lists discovered Hue bridges. The selected row is tracked by object identity, and the text
- * colour reflects the bridge manager's connection state.
+ * Lists discovered bridges. The selected row is tracked by bridge identity (bridge id, or MAC
+ * address when an id is missing) rather than by object identity, so it survives a fresh search
+ * that returns new access point objects. The text colour reflects the bridge manager's
+ * connection state.
  */
 public class BridgesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +55,9 @@
     private OnItemClickListener onClick;
     private AHBridgeManager aHBridgeManager;
     /**
-     * Compared with == when binding, so a selection survives updateData() only if the same
-     * PHAccessPoint instances are passed in again.
+     * Matched against rows by bridge id or MAC address when binding. updateData() moves it to the
+     * entry of the new list that describes the same bridge, or sets it to null when that bridge
+     * is no longer listed; reset() clears it.
      */
     public PHAccessPoint selectPoint;
     private Context context;
@@ -96,11 +99,16 @@
     public void updateData(List<PHAccessPoint> accessPoints) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not reflected. A null argument leaves the list empty without a notify.
+        // The selection is carried over to the entry describing the same bridge, or dropped when
+        // that bridge is no longer listed.
         this.accessPoints.clear();
 
         if (this.accessPoints != null && accessPoints != null) {
             this.accessPoints.addAll(accessPoints);
+            selectPoint = findListedPoint(selectPoint);
             notifyDataSetChanged();
+        } else {
+            selectPoint = null;
         }
     }
 
@@ -134,8 +142,9 @@
 
         accessPointHolder.mBridgeName.setText(formatToMacAddress(accessPoint.getBridgeId()));
 
-        //Show the selection marker only for the selected bridge
-        if (accessPoint == selectPoint) {
+        //Show the selection marker only for the selected bridge, matched by bridge id or MAC
+        //address so that a fresh object for the same bridge keeps the marker
+        if (isSameBridge(accessPoint, selectPoint)) {
             accessPointHolder.mSelect.setVisibility(View.VISIBLE);
         } else {
             accessPointHolder.mSelect.setVisibility(View.GONE);
@@ -184,6 +193,51 @@
     }
 
     /**
+     * Whether two access points describe the same physical bridge. A new search may hand out new
+     * PHAccessPoint objects for a bridge, so identity alone is not enough.
+     *
+     * @param first  the first access point, may be null
+     * @param second the second access point, may be null
+     * @return true when both are the same object, share a non-empty bridge id, or (without ids)
+     * share a non-empty MAC address
+     */
+    private static boolean isSameBridge(PHAccessPoint first, PHAccessPoint second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getBridgeId();
+        String secondId = second.getBridgeId();
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return firstId.equalsIgnoreCase(secondId);
+        }
+        String firstMac = first.getMacAddress();
+        String secondMac = second.getMacAddress();
+        return !TextUtils.isEmpty(firstMac) && !TextUtils.isEmpty(secondMac)
+                && firstMac.equalsIgnoreCase(secondMac);
+    }
+
+    /**
+     * Find the entry of the current list that describes the same bridge as the given point
+     *
+     * @param point the previously selected point, may be null
+     * @return the matching entry of the current list, or null when the bridge is no longer listed
+     */
+    private PHAccessPoint findListedPoint(PHAccessPoint point) {
+        if (point == null) {
+            return null;
+        }
+        for (PHAccessPoint listed : accessPoints) {
+            if (isSameBridge(point, listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the length of the list
      *
      * @return the length of the list
@@ -206,8 +260,10 @@
 
     public void reset() {
         // A new list is assigned rather than clearing the old one, so a list obtained earlier from
-        // getAccessPoints() keeps its old contents.
+        // getAccessPoints() keeps its old contents. The selection is cleared as well, since no
+        // bridge is listed any more.
         accessPoints = new ArrayList<>();
+        selectPoint = null;
         notifyDataSetChanged();
     }
 }
